The receipt list's row buttons are not dependable. Tapping 确认作废 marks the receipt void at once, with no chance to back out, and then shows the user the raw text "bean.msg". The same label can also act on one row button and do nothing on the other.

Voiding should ask first. Cancelling must leave the receipt alone, and confirming must affect the receipt that was tapped even if the list has reloaded meanwhile, followed by a readable message. A label should do the same thing on either button. Receipt download, electronic receipt, detail and supplementary agreement taps otherwise stay as they are.

The click listener in initData(root) first branches on view.id and then, for bt_start and bt_end, on the text of the button. The two button branches are written separately and have drifted apart. bt_start knows three labels, 收据下载, 确认作废 and 电子收据, while bt_end knows only 电子收据. The code that opens the electronic receipt therefore exists twice, with the same check for missing ids and the same ContractSdkHelp call.

The void action is the weakest of the three. On 确认作废 the listener shows the label itself as a toast and calls receiptAbolish straight away. That method shows the literal string "bean.msg", which looks like a field reference that ended up inside quotes. It then sets receipt_status to 4 on the row, redraws the row and posts an EventBean. One stray tap is enough to run all of it, and neither toast tells the user what happened.

Take a row at position 2 whose id is 41, with 确认作废 on bt_start. Today a tap shows "确认作废", calls receiptAbolish("41", 2), shows "bean.msg" and marks the row. What I want is that the tap only opens a question. With 取消 nothing in the row changes and no event is posted. With 确定 receipt 41 gets status 4, its row is redrawn, a readable message appears and the event goes out as it does now.

For the label mismatch, take a row with id 7 and suppose the adapter puts 收据下载 on bt_end. Today the inner when has no matching branch, so the tap is silently lost. On bt_start the same label calls getDownloadUrlAndDownloadFile(7). Once both buttons share one handler, both taps make that call. Whether the adapter ever places that label on bt_end is something I still have to check, but the fragment should not depend on it either way.

I could copy the two missing branches into bt_end, but that repeats the arrangement that let the buttons diverge. Instead, one method, onRowButtonClick, takes the label and the row, and both view ids lead to it. The electronic receipt code becomes a method of its own, so the check on api_user_id and api_contract_id exists once. The toast for missing ids keeps its text, and loadPdf keeps its arguments.

The listener reads the tapped row once, as a ReceiptBean.DataBean, before it looks at the view id. Every branch that uses a row today already performs that same cast on adapter.data[pos], so the type assumption is not new. The only branch that did not need the row is the supplementary agreement one. It now sits behind the cast as well, which is harmless because a tapped child view belongs to a row in that data. The detail branch still passes the same id as the "id" extra.

The labels are compared as strings, so they have to match what the adapter writes on the buttons. I give the three of them names in a companion object with exactly their present characters. The void label also serves as the title of the question, so the user sees the words that were just tapped. I convert the button text with toString() before matching, so the comparison no longer depends on which CharSequence implementation the TextView returns.

For the question itself I use the platform's AlertDialog. It needs no layout and no new dependency, and a title, a sentence and two buttons are enough. A local undo after marking would be an alternative, but it fits badly here. receiptAbolish posts an event straight after the change, and onGetEvent answers an event by refreshing the list, so an undo would race with that reload. Asking beforehand avoids the race.

The dialog does introduce a gap in time between the tap and the change, and that makes the position unsafe to keep. The list can refresh while the question is open, because any posted EventBean triggers a reload. Suppose receipt 41 is tapped at position 2 and a reload moves it to position 0. Keeping the position would mark whichever receipt now sits at 2. I therefore keep only the id, and receiptAbolish looks the position up in adapter.data when the user confirms. In this example it finds 0 and marks the right row.

The lookup can also fail, when the reload has returned a list that no longer contains the receipt. indexOfFirst then gives -1, and indexing with that would throw. In that case I change nothing, post nothing and tell the user that the list has been updated and that the receipt should be chosen again. If the reload has emptied the list completely, the same path applies.

The dialog must not outlive the view it was opened from. If it stayed open after the view is destroyed, its window would leak, and confirming would post an event to a fragment without a view. I keep a reference in abolishDialog and dismiss it in onDestroyView, which makes an unanswered question count as a cancel. The same reference covers a fast double tap: confirmAbolish dismisses any earlier dialog before it shows the next, so at most one question is open.

I keep what receiptAbolish does to the data. It sends no request today; it only sets the local status and lets the posted event trigger the refresh, after which the rows probably come from the server again. Adding a server call would mean inventing an endpoint, and that is a separate decision. For this reason the success message says that the receipt has been marked as void and does not claim more. The unused HashMap and the string form of the id go away, since the method is private and only the row action calls it.

The fragment's outer surface does not move. MyReceiptActivity creates it with VoidedFragment(), and VoidedFragmentGetInfoCallback takes the fragment as a constructor argument, and both keep working, since the constructor, adapter and receiptBean stay as they are. The description at the top of the file needs a small correction, because the local status change now happens only after the user confirms it.

A test should pin the void flow first. Tapping 确认作废 leaves receipt_status untouched and posts nothing until 确定 is pressed, and 取消 leaves it that way for good. A second case replaces the adapter data while the dialog is open, once with the receipt at another position and once without it, and checks that only the matching id is ever marked. A third sends each of the three labels through bt_start and bt_end and expects the same action from both, while an unknown label does nothing. The last one destroys the view with the dialog open and expects the dialog to be gone.

@@ -4,11 +4,13 @@
  * VoidedFragmentGetInfoCallback stores the reply in receiptBean, and a runnable on the UI thread
  * replaces or appends adapter rows, so paging state is split between page here and receiptBean's
  * count and page. Row clicks are routed by view id and by the button's current label to PDF
- * loading, a file download, a local status change or another screen. The fragment listens on
+ * loading, a file download, a local status change that the user confirms first, or another
+ * screen. The fragment listens on
  * EventBus from onCreate to onDestroy and reloads the list on each matching event.
  */
 package com.dalmevio.chowglorious.fragment.myreceipt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,19 @@
 
 class VoidedFragment : BaseFragment() {
   /**
+   * The labels that onRowButtonClick acts on; they must match the text that the adapter puts on
+   * bt_start and bt_end.
+   */
+  companion object {
+    /** 收据下载 */
+    private const val LABEL_RECEIPT_DOWNLOAD = "收据下载"
+    /** 作废, also the title of the confirmation dialog */
+    private const val LABEL_CONFIRM_ABOLISH = "确认作废"
+    /** 电子收据 */
+    private const val LABEL_ELECTRONIC_RECEIPT = "电子收据"
+  }
+
+  /**
    * Read by VoidedFragmentGetInfoCallbackRunnable; being lateinit, it throws if a response is
    * applied before initData(root) assigns it.
    */
@@ -62,6 +77,11 @@
    */
   var receiptBean: ReceiptBean? = null
   private var pageSize = 20
+  /**
+   * The last void confirmation that was shown, kept so that a new one replaces it and
+   * onDestroyView can close it; null until the first one is shown.
+   */
+  private var abolishDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +90,15 @@
     }
   }
 
+  /**
+   * Closes an unanswered void confirmation together with the view, which counts as a cancel.
+   */
+  override fun onDestroyView() {
+    abolishDialog?.dismiss()
+    abolishDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     if (EventBus.getDefault().isRegistered(this)) {
@@ -108,60 +137,18 @@
     initData()
     recyclerView.layoutManager = LinearLayoutManager(activity)
     adapter = AllReceiptAdapter()
-    // Rows are found by pos in adapter.data, and each branch casts that row to
-    // ReceiptBean.DataBean to read its ids.
+    // The tapped row is found by pos in adapter.data and cast once to ReceiptBean.DataBean; the
+    // branches read their ids from it.
     adapter.setOnItemChildClickListener { adapter, view, pos ->
+      val row = adapter.data[pos] as ReceiptBean.DataBean
       when (view.id) {
-        // bt_end acts only on the same PDF label that bt_start also handles; any other label falls
-        // through the when and nothing happens.
-        R.id.bt_end -> {
-          val btn = view as TextView
-          when {
-            btn.text == "电子收据" -> {//下载
-              val apiuserid = (adapter.data[pos] as ReceiptBean.DataBean).api_user_id
-              val apicontractid = (adapter.data[pos] as ReceiptBean.DataBean).api_contract_id
-              val companyid = (adapter.data[pos] as ReceiptBean.DataBean).company_id
-              // loadPdf needs both the user id and the contract id; if either is null or empty,
-              // only a toast is shown.
-              if(apiuserid.isNullOrEmpty() || apicontractid.isNullOrEmpty()){
-                ToastUtils.showToast("用户id或合同id不存在")
-              }else{
-                val contractSdkHelp = ContractSdkHelp(activity!!)
-                contractSdkHelp.loadPdf(apiuserid,apicontractid,companyid.toString())
-              }
-            }
-          }
-        }
-        // The action depends on the label the adapter gave this button: a server download, the
-        // local void step, or loadPdf.
-        R.id.bt_start -> {
-          val btn = view as TextView
-          when {
-            btn.text == "收据下载" -> {//下载
-              val id = (adapter.data[pos] as ReceiptBean.DataBean).id
-              getDownloadUrlAndDownloadFile(id)
-            }
-            btn.text == "确认作废" -> {//作废
-              ToastUtils.showToast(btn.text.toString())
-              val id = (adapter.data[pos] as ReceiptBean.DataBean).id
-              receiptAbolish(id.toString(), pos)
-            }
-            btn.text == "电子收据" -> {//下载
-              val apiuserid = (adapter.data[pos] as ReceiptBean.DataBean).api_user_id
-              val apicontractid = (adapter.data[pos] as ReceiptBean.DataBean).api_contract_id
-              val companyid = (adapter.data[pos] as ReceiptBean.DataBean).company_id
-              if(apiuserid.isNullOrEmpty() || apicontractid.isNullOrEmpty()){
-                ToastUtils.showToast("用户id或合同id不存在")
-              }else{
-                val contractSdkHelp = ContractSdkHelp(activity!!)
-                contractSdkHelp.loadPdf(apiuserid,apicontractid,companyid.toString())
-              }
-            }
-          }
+        // Both buttons are routed by the label the adapter gave them, not by which one was tapped.
+        R.id.bt_start, R.id.bt_end -> {
+          onRowButtonClick((view as TextView).text.toString(), row)
         }
         // Opens the detail screen with the row's id as the "id" extra.
         R.id.constraint1 -> {//详情页面
-          val id = (adapter.data[pos] as ReceiptBean.DataBean).id
+          val id = row.id
           activity?.startActivity(Intent(activity, ReceiptDetailActivity::class.java).putExtra("id", id))
         }
         R.id.bt_make_up_agreement -> {//补充协议
@@ -220,6 +207,20 @@
   }
 
   /**
+   * Runs the action that a row button's label names. bt_start and bt_end share it, so a label does
+   * the same thing on either button; any other label does nothing.
+   * @param label String
+   * @param row ReceiptBean.DataBean
+   */
+  private fun onRowButtonClick(label: String, row: ReceiptBean.DataBean) {
+    when (label) {
+      LABEL_RECEIPT_DOWNLOAD -> getDownloadUrlAndDownloadFile(row.id)
+      LABEL_CONFIRM_ABOLISH -> confirmAbolish(row.id)
+      LABEL_ELECTRONIC_RECEIPT -> loadElectronicReceipt(row)
+    }
+  }
+
+  /**
    * Builds the list query from the current page and pageSize and posts it as JSON; the callback
    * keeps a reference to this fragment for storing and showing the result.
    */
@@ -231,6 +232,24 @@
     hashMap["page"] = page.toString()
     if (null != urlManager) {
       OkHttp3Utils.httpPost(urlManager!!.receipt, Gson().toJson(hashMap), VoidedFragmentGetInfoCallback(this, hashMap))
+    }
+  }
+
+  /**
+   * 打开电子收据
+   * @param row ReceiptBean.DataBean
+   */
+  private fun loadElectronicReceipt(row: ReceiptBean.DataBean) {
+    val apiuserid = row.api_user_id
+    val apicontractid = row.api_contract_id
+    val companyid = row.company_id
+    // loadPdf needs both the user id and the contract id; if either is null or empty, only a toast
+    // is shown.
+    if (apiuserid.isNullOrEmpty() || apicontractid.isNullOrEmpty()) {
+      ToastUtils.showToast("用户id或合同id不存在")
+    } else {
+      val contractSdkHelp = ContractSdkHelp(activity!!)
+      contractSdkHelp.loadPdf(apiuserid, apicontractid, companyid.toString())
     }
   }
 
@@ -261,17 +280,39 @@
   }
 
   /**
+   * 作废前的确认
+   * Keeps only the receipt id while the dialog is open, because a reload in the meantime can move
+   * the row to another position.
+   * @param id Int
+   */
+  private fun confirmAbolish(id: Int) {
+    val host = activity ?: return
+    // A fast second tap replaces the first dialog instead of stacking another one on it.
+    abolishDialog?.dismiss()
+    abolishDialog = AlertDialog.Builder(host)
+      .setTitle(LABEL_CONFIRM_ABOLISH)
+      .setMessage("确定要作废这张收据吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定") { _, _ -> receiptAbolish(id) }
+      .show()
+  }
+
+  /**
    * 订单作废
-   * @param id String
-   * @param pos Int
-   */
-  private fun receiptAbolish(id: String, pos: Int) {
-    val hashMap = HashMap<String, String>()
-    ToastUtils.showToast("bean.msg")
+   * @param id Int
+   */
+  private fun receiptAbolish(id: Int) {
+    // The row is looked up now, not at the time of the tap; a reload may have moved or removed it.
+    val pos = adapter.data.indexOfFirst { it.id == id }
+    if (pos < 0) {
+      ToastUtils.showToast("列表已更新，请重新选择收据")
+      return
+    }
     // Sets the row to status 4 locally, redraws only that row, then posts it in an EventBean,
     // which onGetEvent here also receives, so the list refreshes.
     adapter.data[pos].receipt_status = 4
     adapter.notifyItemChanged(pos)
+    ToastUtils.showToast("收据已标记为作废")
     EventBus.getDefault().post(EventBean<Any>().setData(adapter.data[pos]))
   }
 }
